Successful results in the base ViewModel are always held back by the full `delayMillis` after the work ends, so a 100 ms call delivers only after about 700 ms and slow calls wait an extra 600 ms for nothing. Let callers ask for the pause to count the time the work already took, so it acts as a minimum duration. This should be possible for `effect`, `async` and `loader`. Callers of `loader`, which cannot choose the pause at all today, should also be able to set its length. Existing calls must compile unchanged and keep their present timing.

In `async`, the body awaits `func()`, then calls `delay(delayMillis)`, and only then returns the outcome. The pause is therefore always added to the work, whatever the work cost. The likely purpose of such a pause is to stop the UI from flickering when a call returns very quickly. That purpose needs a minimum total duration, not a fixed surcharge, and the present code can only express the surcharge.

The numbers show the difference. With the default of 600, a 100 ms `func` delivers after about 700 ms, as the present comment says. A 900 ms `func` delivers after about 1500 ms, although the user has already waited longer than the pause was meant to guarantee. Passing a smaller `delayMillis` does not solve this, because the caller does not know in advance how long the work will take. A value that suits the slow case is too short for the fast one.

`loader` has a second limitation. It passes five arguments to `async` and no pause, so it always gets the default of 600, and its parameter list offers nothing to change that. This is the variant where the pause is most noticeable, since it passes a `hideLoading` hook as `afterResult`. An option that reached only `effect` and `async` would miss the place where it matters most.

I add a Boolean, `delayIncludesWork`, which defaults to false. In `effect` and `async` it goes after `delayMillis`, at the end of the parameter list, so positional and named calls keep their meaning. `JobFilterViewModel` and `ShareCvViewModel` both call `effect`, and neither needs to change. I prefer a flag to a second duration parameter, because two durations would raise the question of how they combine, while here there is one length and one choice of when it starts counting.

`loader` needs more care, because its last parameter is `onSuccess`. Kotlin binds a trailing lambda to the last parameter, so appending a Long or a Boolean there would break any caller that writes the success block outside the parentheses. Inserting a parameter before `onSuccess` would break callers that pass all three lambdas by position. I therefore leave the existing signature alone and add an overload in which `delayMillis` is required. A call that omits it cannot match the overload, so the calls in `PersonalDataViewModel` and `ProfilePublicViewModel` still resolve to the function they use now. In the overload `onSuccess` also stays last, so the trailing form works there too.

For the measurement I read `System.nanoTime()` just before `func()` and again after it returns, and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. A monotonic source is the right one, because a wall clock can be adjusted while a request is running and would then give a nonsensical elapsed time. When the flag is false, the subtracted value is `0L`, so the call is still `delay(delayMillis - 0)`, which is exactly the present pause. The conversion truncates to whole milliseconds, so the total can exceed the requested minimum by a fraction of a millisecond, which is harmless.

With the flag set, the 100 ms `func` leaves about 500 ms to wait and delivers after about 600 ms. The 900 ms `func` gives `delay(-300)`, and `delay` returns immediately for zero or negative values, so the result arrives after about 900 ms. For the new `loader` overload, a 250 ms call with `delayMillis` of 300 and the flag set delivers after about 300 ms. The same work through the existing `loader` takes about 850 ms. No explicit clamp to zero is needed.

Two edge cases deserve attention. If `func()` throws, control leaves the block before the pause, so failures are not held back, and I keep that for both settings. The option is about successful results, and delaying errors would be a separate behaviour change. The other case is work that overruns the minimum: a non-positive `delay` does not suspend, so it does not act as a cancellation point either. Skipping callbacks after cancellation then rests on the later check of `job`, which still has to be checked for this path.

An alternative is to start the pause as a child coroutine beside `func()` and join it afterwards. That would follow a test dispatcher's virtual time, which `System.nanoTime()` does not. However, the child would have to be cancelled whenever `func()` fails, or the parent job would stay active until the pause ran out. The subtraction is easier to read and adds no second coroutine, so I accept the cost in tests.

Tests should pin the default first: a quick `func` without the flag still waits the whole `delayMillis` after the work. With the flag set, one test should use work shorter than the pause and one should use longer work, both on real time with generous margins. A throwing `func` should reach `onFailure` without the pause under either setting. Finally, a compile-level check should call `loader` with a trailing success lambda, once with `delayMillis` and once without it, to protect the overload resolution. The comment beside the pause and the header also have to describe both modes.

@@ -2,7 +2,8 @@
  * Base ViewModel that runs suspend work in viewModelScope and passes its result to success or
  * failure callbacks on a nullable UI contract. loader wraps the work in showLoading and
  * hideLoading, while effect adds no UI hooks; both go through async. async keeps a single job
- * reference that onDestroyView cancels, and onDestroy detaches the UI.
+ * reference that onDestroyView cancels, and onDestroy detaches the UI. A successful result is held
+ * back by delayMillis, which either follows the work or includes the time the work took.
  */
 package com.britenix.b4work.newcode.presentation.common
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 abstract class AsyncViewModel<V: AsyncViewModel.Contract>(
         open var ui: V?
@@ -38,21 +40,50 @@
     ) =
         async(func, onFailure, onSuccess, { ui?.showLoading() }, { ui?.hideLoading() })
 
+    /**
+     * Same as the loader above, but the caller chooses how long a successful result is held back.
+     * delayMillis has no default, so calls without it keep using the version above, and onSuccess
+     * stays last so that it can be a trailing lambda.
+     */
+    fun <T> loader(
+            func: suspend () -> T,
+            delayMillis: Long,
+            delayIncludesWork: Boolean = false,
+            onFailure: (Throwable) -> Unit = {},
+            onSuccess: (T) -> Unit = {}
+    ) =
+        async(
+                func,
+                onFailure,
+                onSuccess,
+                { ui?.showLoading() },
+                { ui?.hideLoading() },
+                delayMillis,
+                delayIncludesWork
+        )
+
     fun <T> effect(
             func: suspend () -> T,
             onFailure: (Throwable) -> Unit = {},
             onSuccess: (T) -> Unit = {},
-            delayMillis: Long = 600
+            delayMillis: Long = 600,
+            delayIncludesWork: Boolean = false
     ) =
-        async(func, onFailure, onSuccess, {}, {}, delayMillis)
+        async(func, onFailure, onSuccess, {}, {}, delayMillis, delayIncludesWork)
 
+    /**
+     * Runs func and holds a successful result back before the callbacks get it. By default the
+     * whole delayMillis is added after the work. With delayIncludesWork the time func took counts
+     * towards delayMillis, which makes it a minimum duration for work and pause together.
+     */
     fun <T> async(
             func: suspend () -> T,
             onFailure: (Throwable) -> Unit = {},
             onSuccess: (T) -> Unit = {},
             beforeLaunch: () -> Unit = {},
             afterResult: () -> Unit = {},
-            delayMillis: Long = 600
+            delayMillis: Long = 600,
+            delayIncludesWork: Boolean = false
     ) {
         beforeLaunch()
         // Starting lazily means job is assigned before the body runs and checks job's cancellation
@@ -60,10 +91,19 @@
         job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result =
                     runCatching {
+                        val startedAt = System.nanoTime()
                         val outcome = func()
                         // The delay runs only when func returns normally: a 100 ms call delivers
-                        // its result after about 700 ms with the default 600.
-                        delay(delayMillis)
+                        // its result after about 700 ms with the default 600, or after about
+                        // 600 ms when delayIncludesWork is true.
+                        val workMillis =
+                                if (delayIncludesWork) {
+                                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                                } else {
+                                    0L
+                                }
+                        // delay returns at once if the work already took delayMillis or longer.
+                        delay(delayMillis - workMillis)
 
                         outcome
                     }
